A relocation result records only where an item ended up, never where it came from. The relocate summary can therefore show the target location for each number, but not the move itself. Where a relocation failed, it cannot say which location the item is still sitting in. Results should be able to carry the location the item was taken from, alongside the existing fields, and keep it when they are passed between screens. Callers that build results today without that information must keep working unchanged and simply report no source location.

Today the class holds four pieces of data: the `number`, a boolean `status`, the `location` and an optional `errorMessage`. There are two public constructors, one with three arguments that leaves `errorMessage` null and one with four arguments that sets every field. The protected `Parcel` constructor reads the fields back in the same order that `writeToParcel` writes them: number, status byte, location, error message. `CREATOR` passes each incoming parcel to that constructor.

The gap is that the model has only one location. Depending on the outcome, `location` means either the place the item was moved to or the place it was meant to go. Nothing records the place it was taken from. The relocate screen builds results from a pair of number and error, plus a `locationName`. The summary cell shows `getNumber()` and `getLocation()` and checks `isStatus()`. So a summary line can only ever read as "number, location". A warehouse user looking at a failed line cannot tell where the item still is, and a successful line does not show the move from one place to another.

I want to add a fifth field, `sourceLocation`, that holds the origin of the move. It is a plain nullable `String` like the others. I name it after the source, not after "old" or "previous", because for a failed relocation it is also the current location, and "source" stays accurate in both cases.

I add a new five-argument constructor that takes number, status, location, errorMessage and sourceLocation, in that order. Putting the new value last means the existing four-argument call keeps its meaning exactly. It also means a caller who wants a source location on a success passes null for the error message, just as the three-argument constructor leaves it null. I considered changing the meaning or argument order of the existing constructors instead, but the relocate screen calls both of them as they stand, so they stay untouched. In both of them `sourceLocation` stays null, which the Java default already gives.

The header comment and the javadoc on the three-argument constructor both describe the fields. The header says "a number, a boolean status, a location and an optional error message". The javadoc says only `errorMessage` is left null. Both become incomplete once the new field exists, so I update them to mention the optional source location and that the shorter constructors leave it null.

For parcelling, I append the new string at the end: `dest.writeString(sourceLocation)` comes after `dest.writeString(errorMessage)`, and `sourceLocation = in.readString()` comes after the matching read. Appending keeps the first four values at the same positions in the stream, so the existing reads are untouched. The comment above the writes lists the order explicitly, so I extend it to name the fifth field. Otherwise it would state an order that no longer matches the code. The parcel is only exchanged between this app's own screens, and both sides of the format live in this one class, so writer and reader always agree. `Parcel.writeString` accepts null, as the existing javadoc already notes, so results built through the old constructors still round-trip and read back with a null source.

Callers get a getter and setter in the same style as the other fields. I also add a small `hasSourceLocation()` helper. The summary will need to decide whether to render the origin at all, and doing that null-and-empty check in every view is the kind of repetition the model should absorb. It returns true only when the value is non-null and non-empty. That matters because a location name coming from an input field could be an empty string. I use `isEmpty()` from the standard library rather than `TextUtils`, because the file does not import it and the check is trivial.

Here is an example under the present code. `new RelocateResult("SO-1", false, "B-02", "Location full")` writes "SO-1", byte 0, "B-02", "Location full". It reads back with status false and no way to say where SO-1 remains. With the new lines, `new RelocateResult("SO-1", false, "B-02", "Location full", "A-01")` writes those same four values followed by "A-01". It reads back with `getSourceLocation()` giving "A-01" and `hasSourceLocation()` giving true. The existing three-argument call `new RelocateResult("SO-2", true, "B-02")` writes "SO-2", byte 1, "B-02", null, null. It reads back with `getSourceLocation()` null and `hasSourceLocation()` false. Its other getters return exactly what they return today.

There are a few edge cases. A null source and an empty source both make `hasSourceLocation()` false, but `getSourceLocation()` returns whichever one was stored, so nothing is silently rewritten. The setter allows the value to be filled in after construction, which fits the relocate screen. That screen probably knows the origin for the whole batch rather than per entry. `describeContents()` stays 0, since no file descriptors are involved.

Nothing outside this class has to change for the code to compile. The relocate activity and summary cell keep using the same constructors and getters. Making the summary actually show the origin, and having the relocate screen pass it in, are follow-ups in those files. The summary activity holds an `ArrayList<RelocateResult>`, presumably received through an intent extra, and it will carry the new field automatically once the parcel includes it.

A test should pin the parcel round trip for all three constructors. It should write to a `Parcel`, reset the data position to zero, read back through `CREATOR`, and assert all five fields, including null sources for the shorter constructors. It should also cover `hasSourceLocation()` for null, empty and non-empty values. A mixed array written with `writeTypedList` and read back should keep each element's source, which guards against the read and write orders drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a relocation: a number, a boolean status, a location and an optional error
- * message. The class also carries itself through an Android Parcel. The Parcel constructor and
+ * Holds the outcome of a relocation: a number, a boolean status, a location, an optional error
+ * message and an optional source location (where the item was taken from, or still is if the
+ * relocation failed). The class also carries itself through an Android Parcel. The Parcel constructor and
  * writeToParcel share one field order, and CREATOR hands each incoming Parcel to that constructor.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
@@ -19,8 +20,13 @@
     private String errorMessage;
 
     /**
-     * Leaves errorMessage null. Parcel.writeString accepts null, so such an object still parcels
-     * and reads back with a null message.
+     * The location the item was relocated from. Null when the caller did not supply it.
+     */
+    private String sourceLocation;
+
+    /**
+     * Leaves errorMessage and sourceLocation null. Parcel.writeString accepts null, so such an
+     * object still parcels and reads back with a null message and a null source location.
      */
     public RelocateResult(String number, boolean status, String location) {
         this.number = number;
@@ -35,6 +41,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Also records the location the item was taken from. Pass null as errorMessage for a
+     * successful relocation; sourceLocation may be null as well.
+     */
+    public RelocateResult(String number, boolean status, String location, String errorMessage,
+                          String sourceLocation) {
+        this.number = number;
+        this.status = status;
+        this.location = location;
+        this.errorMessage = errorMessage;
+        this.sourceLocation = sourceLocation;
+    }
+
     protected RelocateResult(Parcel in) {
         number = in.readString();
         // The boolean travels as a single byte that writeToParcel sets to 1 or 0, and any non-zero
@@ -42,6 +61,7 @@
         status = in.readByte() != 0;
         location = in.readString();
         errorMessage = in.readString();
+        sourceLocation = in.readString();
     }
 
     public String getNumber() {
@@ -76,6 +96,21 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getSourceLocation() {
+        return sourceLocation;
+    }
+
+    public void setSourceLocation(String sourceLocation) {
+        this.sourceLocation = sourceLocation;
+    }
+
+    /**
+     * Returns true when a non-empty source location is known for this result.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLocation != null && !sourceLocation.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,12 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes (number, status, location, errorMessage) must match the reads
-        // in the Parcel constructor.
+        // The order of these writes (number, status, location, errorMessage, sourceLocation) must
+        // match the reads in the Parcel constructor.
         dest.writeString(number);
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(location);
         dest.writeString(errorMessage);
+        dest.writeString(sourceLocation);
     }
 
     public static final Creator<RelocateResult> CREATOR = new Creator<RelocateResult>() {
